The information detail fragment spells each of its argument keys twice, once when the arguments are packed and once when they are read back. A typo on either side silently loses a value. Each key should be defined in one place, with behaviour and key strings unchanged.

newInstance stores four strings in the arguments bundle under the literals "title", "description", "media_type" and "media_url", and onCreate reads them back using the same four literals typed again. Nothing ties the two sets together. If someone changes "media_url" to "mediaUrl" in the putString call only, everything still compiles, getString("media_url") returns null, and mediaUrl is null just as if the caller had passed nothing. The link between writer and reader rests on matching spelling alone.

I will give each key a private constant in the companion object and use it on both sides. The companion already holds newInstance, and onCreate can reach its private members without a qualifier, so this is the smallest scope that serves both. Top-level constants would work too, but they would sit further from the code that packs the bundle. Bundling the four values into one parcelable object would also remove the repetition, but it would change what is stored in the arguments, which is more than this problem calls for.

The string values have to stay exactly as they are, since the bundle survives fragment recreation and a restored one must still be readable. The signature of newInstance stays the same too, so InformationCenterDetailActivity keeps passing title, description, mediaType and mediaUrl as it does today. Null inputs are still stored as null and read back as null, and a fragment without arguments still skips the let block.

For example, a title of "Opening hours" with a null mediaUrl is stored today under "title" and "media_url", and onCreate sets title to "Opening hours" and mediaUrl to null. With the constants, the same keys, the same bundle contents and the same field values result. A test should call newInstance with four distinct strings and check each one under its literal key in arguments, so that an accidental change to a constant's value or a swapped pair is caught; a second case with nulls would cover the optional values.

@@ -36,6 +36,11 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_MEDIA_TYPE = "media_type"
+        private const val ARG_MEDIA_URL = "media_url"
+
         fun newInstance(
             title: String?,
             description: String?,
@@ -46,10 +51,10 @@
                 // The arguments bundle survives fragment recreation, so onCreate can restore the
                 // four values from it; a null input is stored as null and read back as null.
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("description", description)
-                    putString("media_type", mediaType)
-                    putString("media_url", mediaUrl)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_MEDIA_TYPE, mediaType)
+                    putString(ARG_MEDIA_URL, mediaUrl)
 
                 }
             }
@@ -60,10 +65,10 @@
         // Without arguments all four fields stay null, so the text views get null text and the
         // image view is hidden.
         arguments?.let {
-            title = it.getString("title")
-            description = it.getString("description")
-            mediaType = it.getString("media_type")
-            mediaUrl = it.getString("media_url")
+            title = it.getString(ARG_TITLE)
+            description = it.getString(ARG_DESCRIPTION)
+            mediaType = it.getString(ARG_MEDIA_TYPE)
+            mediaUrl = it.getString(ARG_MEDIA_URL)
         }
     }
 
